Acting on a feed item changes the in-memory copy and tells the UI before the databases are written. If a write then fails, the screen shows a like, edit or acknowledgement that was never stored. Acknowledging a feed held in both databases also sends the UI update twice. Local edits made through updateFeedItemLocally have the opposite gap: the in-memory copy never learns of them.

The in-memory copy and the UI should change only after the database writes succeed, with one update per acknowledgement, and local edits should refresh an in-memory copy that already exists. Feeds held only in memory keep working as now.

The job here is to keep one feed item the same in the cache database, the application database and the FeedCache map. What goes wrong is mostly order. applyFeedAction does everything for one list of rows in one go: it mutates the rows, posts an event for an acknowledgement, puts the first row into FeedCache, and only then calls saveFeedsToCache. The least certain step, the database write, comes last, after the rest of the app has already been told about the result.

applyFeedActionLocally makes this worse by running that whole sequence once for pair.first and again for pair.second. The cache rows are mutated, published and saved before the entry rows have even been touched. A failure on the entry side therefore arrives when the cache side is already finished and announced.

Take a LIKE with isOnline true, for a feed that has one cache row and a FeedCache entry, where updateAll on the cache DAO throws. Under the present lines the liked row is already in the map when the exception comes, so the in-memory copy says liked while the database says not liked. With the new order the exception arrives before the map is touched, and the map keeps the entry it had. The exception itself still reaches whoever subscribed through performFeedActionAsync.

The second example is an ACKNOWLEDGE for a feed with one row in each database. Today the cache row produces an EDIT event, that row is saved, then the entry row produces another EDIT event and is saved. The UI gets two updates for one tap, and each is posted before its own row is written. Afterwards both rows are saved first and a single EDIT event follows.

So I want three distinct steps for an action: stage it on every row, save every row, publish it. stageFeedAction keeps the existing branches and returns a StagedRows object with the rows, the database they belong to and the last row that took an acknowledgement. saveStagedRows writes them, and publishFeedAction updates FeedCache and posts the event. The caller strings the three together, so the order can be read in one place.

A smaller fix would be to move the save call above the map update inside applyFeedAction. That helps a single store, but the cache pass would still publish before the entry pass has run, and acknowledgements would still post twice. Since the trouble spans both stores, the split has to sit at the level that knows about both.

With one event instead of two I have to choose which row it carries. Today the entry row is handled second, so its JSON is the last thing a listener receives, and its copy is also the last put into the map. I keep that outcome by publishing in staging order and sending the last acknowledged row. If only the cache has rows, the cache row is sent, as it is now.

Staging has one trap. An EDIT replaces the row's attributes with those of currentFeed, and if these are null, the present code fails on the id lookup for FeedCache, which happens to come before the save. With publishing moved to the end, that accidental protection would be lost and a row without attributes could be stored. StagedRows therefore reads memoryId when it is constructed, so such a row still fails before anything is written.

Staging both lists up front has a useful side effect. If applying the action to an entry row throws, for instance because there is no acknowledgement object to set acknowledgedAt on, the cache rows are not yet saved either. Today they would be saved and published by that point.

What I cannot offer is a true all-or-nothing write. The rows go to two separate databases, and nothing in this code gives them a common transaction. If the cache write succeeds and the entry write fails, the cache rows stay written. Writing the old rows back by hand could itself fail, and would need reliable copies taken before staging, so I leave it out and state the limit in a comment. In that case nothing is published, and the subscriber gets the error.

The memory-only path needs care because it has nothing to save. It works on a copy of the FeedCache entry, so it can stage that copy and publish it straight away. The NOT_CACHED event still follows, and is still posted when copyFeed returns null. The copy is also passed as its own currentFeed there; that looks questionable for an EDIT, but it is a separate question about what the action means, and I leave it alone. When both lists are empty, the staged list is empty too, and saving and publishing do nothing.

updateFeedItemLocally is the other half. Its save step ends with the entry DAO's updateAll and never looks at FeedCache. If the map holds a feed with an old title and a local edit brings a new title, the databases are given the new one and the map keeps the old one. After the change the map entry is replaced once both writes have returned. I only replace an entry that already exists, which matches how actions treat the map, and I skip a feed without attributes, because such a save must not start failing over an id lookup. No event is added there.

None of the public signatures change. The repository class calls performFeedActionAsync for likes, bookmarks, shares, edits, translations, acknowledgements and views, and calls updateFeedItemLocally with two strings; all of that compiles as before. What a subscriber to the bus can notice is the single acknowledgement event and its later arrival. A listener that relied on receiving two is improbable, but it is worth a quick search.

Tests should pin the order with fake DAOs. A LIKE whose cache write throws must leave the FeedCache entry untouched. An ACKNOWLEDGE with a row in each database must post exactly one EDIT event, after both updateAll calls, carrying the entry row. If the entry write throws, no event may be posted. An EDIT from a feed without attributes must reach neither DAO. For updateFeedItemLocally, a held map entry must be replaced after the writes, and an absent one must not be added.

@@ -4,8 +4,9 @@
  * Single driven by Volley callbacks. The first returned feed is prepared for the filter and passed
  * to applyFeedActionLocally on the io scheduler. A local edit parses the JSON, checks whether and
  * under which filter type the cache already holds it, clears that type's cached list when needed,
- * then inserts or updates. Every returned Completable is deferred, so nothing runs until it is
- * subscribed.
+ * then inserts or updates and refreshes an existing FeedCache entry. A feed action is staged on the
+ * rows of both databases, saved, and only then published to FeedCache and the event bus. Every
+ * returned Completable is deferred, so nothing runs until it is subscribed.
  */
 package app.feed3
 
@@ -45,6 +46,20 @@
         val mFeedActivityService: FeedRequests
 ) {
 
+    /**
+     * Rows of one store after a feed action has been applied to them, before they are written back
+     * or published. feeds is never empty; acknowledgedRow is the last row that took an
+     * acknowledgement, if any.
+     */
+    private class StagedRows(
+            val feeds: List<Feed>,
+            val isCacheFeed: Boolean,
+            val acknowledgedRow: Feed?
+    ) {
+        // Read while staging, so a first row left without attributes fails before any write.
+        val memoryId = feeds[0].getAttributes().getId()
+    }
+
     ///region Private Methods
     /**
      * Returns SINGLE of feed matching with ID
@@ -132,6 +147,14 @@
         // The entry table only ever receives updateAll here, never an insert.
         val feedItemsDao: BaseFeedDao? = mAppDatabase.getEntryDao()
         feedItemsDao?.updateAll(listOf(modifiedFeedPair.first))
+        // Both writes are done, so the in-memory copy may follow. Only an entry already in the map
+        // is replaced; a feed without attributes has no id to look up.
+        if (modifiedFeedPair.first.getAttributes() != null) {
+            val memoryId = modifiedFeedPair.first.getAttributes().getId()
+            if (FeedCache.getInstance().getFeedMap().get(memoryId) != null) {
+                FeedCache.getInstance().getFeedMap().put(memoryId, modifiedFeedPair.first)
+            }
+        }
     }
 
     private fun fetchAndApplyFeed(type: AppConstants.ContentEvent, feed: Feed): Completable {
@@ -188,7 +211,8 @@
     }
 
     /**
-     * Update the single feed item for both cached and original feed lists
+     * Update the single feed item for both cached and original feed lists, and then the in-memory
+     * copy if one is held
      * @param feedItem The feed item for which edit is requested
      * @param type The list type for which edit is requested
      */
@@ -218,8 +242,9 @@
      */
     fun applyFeedActionLocally(type: AppConstants.ContentEvent,
                                feedId: String, isOnline: Boolean, listType: String?, feed: Feed?) {
-        // The three blocks below are independent. The in-memory fallback runs only when neither
-        // store has rows, while cached rows and entry rows can both be updated in one call.
+        // The in-memory fallback runs only when neither store has rows, while cached rows and entry
+        // rows can both be updated in one call. Stored rows are all staged first, then saved, and
+        // published last, so a failed write never shows up in FeedCache or the UI.
         val pair = getCachedFeedPair(feedId)
 
         // Don't have either a cached or a DB entry for this feed:
@@ -230,13 +255,12 @@
             // Fall back to the in-memory copy of the feed, if any:
             val memoryFeed = FeedCache.getInstance().getFeedMap().get(feed.getAttributes().getId()) as Feed?
             if (memoryFeed != null) {
-                // The action mutates a copy of the FeedCache entry; applyFeedAction then puts that
-                // copy back into the map, and with goOnlineNow false nothing is written to a
-                // database.
+                // The action mutates a copy of the FeedCache entry, which is published without
+                // being saved, so nothing is written to a database.
                 val feeds = FeedHelper.copyFeed(memoryFeed)
                 if (feeds != null) {
-                    applyFeedAction(type, mutableListOf(feeds), isOnline,
-                            listType, feeds, true, false)
+                    publishFeedAction(listOf(stageFeedAction(type, mutableListOf(feeds), isOnline,
+                            listType, feeds, true)))
                 }
                 // Posted whenever an in-memory feed exists, even if copyFeed returned null and no
                 // action was applied.
@@ -244,21 +268,28 @@
             }
         }
 
+        val stagedRows = mutableListOf<StagedRows>()
+
         // Have cached item for this feed, so update this as effective copy:
         if (!pair.first.isEmpty()) {
             // isCacheFeed true sends the write-back to the cache job DAO.
-            applyFeedAction(type, pair.first, isOnline, listType, feed, true, true)
+            stagedRows.add(stageFeedAction(type, pair.first, isOnline, listType, feed, true))
         }
 
         // Also have an entry for this feed in the Feed Items DB table:
         if (!pair.second.isEmpty()) {
             // isCacheFeed false sends the write-back to the entry DAO.
-            applyFeedAction(type, pair.second, isOnline, listType, feed, false, true)
-        }
-    }
-
-    /**
-     * Wraps [applyFeedActionLocally] so that it runs on subscription.
+            stagedRows.add(stageFeedAction(type, pair.second, isOnline, listType, feed, false))
+        }
+
+        // With no stored rows the list is empty and both calls do nothing.
+        saveStagedRows(stagedRows)
+        publishFeedAction(stagedRows)
+    }
+
+    /**
+     * Wraps [applyFeedActionLocally] so that it runs on subscription. If a database write fails,
+     * the subscriber gets the error and the action is not published.
      */
     fun performFeedActionAsync(eventType: AppConstants.ContentEvent, feedId: String,
                                isOnline: Boolean, listType: String?, feed: Feed?): Completable {
@@ -268,12 +299,13 @@
     }
 
     /**
-     * Mutates every row in feeds according to p; an event with no branch changes no row, yet the
-     * FeedCache and save steps still run.
-     */
-    private fun applyFeedAction(p: AppConstants.ContentEvent,
+     * Mutates every row in feeds according to p and returns them staged; nothing is written or
+     * published here. An event with no branch changes no row, yet its rows are staged all the same.
+     */
+    private fun stageFeedAction(p: AppConstants.ContentEvent,
                                 feeds: List<Feed>, isOnline: Boolean, listType: String?,
-                                currentFeed: Feed?, isCacheFeed: Boolean, goOnlineNow: Boolean) {
+                                currentFeed: Feed?, isCacheFeed: Boolean): StagedRows {
+        var acknowledgedRow: Feed? = null
         for (item in feeds) {
             when (p) {
                 AppConstants.ContentEvent.LIKE -> FeedHelper.updateLikeState(item, isOnline)
@@ -314,12 +346,8 @@
                             item.getAttributes().getAcknowledgement().acknowledgedAt = "1"
                         }
 
-                        // Posting feed localAction for Updating UI only on feedAcknowledge performed:
-                        val feedUpdateLocal = UpdateFeedItemEvent(AppConstants.ContentEvent.EDIT,
-                                JsonUtils.toJson(item), true)
-                        // Posted once per row, so a feed present in both the cache and the entry
-                        // table produces two EDIT events.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(feedUpdateLocal)
+                        // Only noted here; publishFeedAction posts the UI update.
+                        acknowledgedRow = item
                     }
                 AppConstants.ContentEvent.CONTENT_VIEWED -> {
                     // Each store's copy is incremented separately, once per call.
@@ -329,33 +357,50 @@
                 else -> {}
             }
         }
-        if (feeds.isNotEmpty()) {
+        return StagedRows(feeds, isCacheFeed, acknowledgedRow)
+    }
+
+    /**
+     * Passes each group of staged rows to the cache DAO or to the feed items DAO, depending on
+     * whether the models came from the cache or from the feed items table.
+     */
+    private fun saveStagedRows(stagedRows: List<StagedRows>) {
+        // The two databases share no transaction: rows of an earlier group stay written when a
+        // later group fails, and the exception then keeps the action from being published.
+        for (rows in stagedRows) {
+            // Only updateAll is used, so rows missing from the chosen store are not inserted here.
+            if (rows.isCacheFeed) {
+                val writeDao: BaseFeedDao? = mCacheDatabase.getJobDao()
+                writeDao?.updateAll(rows.feeds)
+            } else {
+                val writeDao: BaseFeedDao? = mAppDatabase.getEntryDao()
+                writeDao?.updateAll(rows.feeds)
+            }
+        }
+    }
+
+    /**
+     * Makes an applied action visible to the rest of the app, first in FeedCache and then on the
+     * event bus. Rows that belong to a database must be saved before this is called.
+     */
+    private fun publishFeedAction(stagedRows: List<StagedRows>) {
+        // Follows the staging order, so the entry row's copy stays in the map when both databases
+        // hold the feed.
+        for (rows in stagedRows) {
             // Only replaces an entry already in the map, never adds one, and mirrors only the
             // first row.
-            if (FeedCache.getInstance().getFeedMap().get(feeds[0].getAttributes().getId()) != null) {
-                FeedCache.getInstance().getFeedMap().put(feeds[0].getAttributes().getId(), feeds[0])
+            if (FeedCache.getInstance().getFeedMap().get(rows.memoryId) != null) {
+                FeedCache.getInstance().getFeedMap().put(rows.memoryId, rows.feeds[0])
             }
         }
 
-        // goOnlineNow is false only on the in-memory fallback path, which therefore changes
-        // FeedCache alone.
-        if (goOnlineNow) {
-            saveFeedsToCache(feeds, isCacheFeed)
-        }
-    }
-
-    /**
-     * Passes the given feeds to the cache DAO or to the feed items DAO, depending on
-     * whether the models came from the cache or from the feed items table.
-     */
-    private fun saveFeedsToCache(feeds: List<Feed>, isCacheFeed: Boolean) {
-        // Only updateAll is used, so rows missing from the chosen store are not inserted here.
-        if (isCacheFeed) {
-            val writeDao: BaseFeedDao? = mCacheDatabase.getJobDao()
-            writeDao?.updateAll(feeds)
-        } else {
-            val writeDao: BaseFeedDao? = mAppDatabase.getEntryDao()
-            writeDao?.updateAll(feeds)
+        // Posting feed localAction for Updating UI only on feedAcknowledge performed. One event is
+        // sent per action, carrying the last acknowledged row.
+        val acknowledgedRow = stagedRows.mapNotNull { rows -> rows.acknowledgedRow }.lastOrNull()
+        if (acknowledgedRow != null) {
+            val feedUpdateLocal = UpdateFeedItemEvent(AppConstants.ContentEvent.EDIT,
+                    JsonUtils.toJson(acknowledgedRow), true)
+            EventBus.getDefault().post(feedUpdateLocal)
         }
     }
 }
